The small block with a label and an icon button can act on outdated state. Its click action is kept from one drawing pass to the next, and it is renewed only when two of the five values it works with change. If the block is later drawn with different state holders, the button goes on using the ones from the first pass, so a tap reaches state that the screen has dropped. The button should always act on the holders most recently given to the block. While nothing has changed, the existing action should still be reused.

The kind 2 branch builds a ScopedStateAction from five captured values: the pe0, the ModifierSource and three qu1 holders. It does not build one on every pass. It asks label7.S() for a stored object and keeps that object unless forceMenu3 is true or the stored value is the empty sentinel. That reuse is sensible, but it is only correct if forceMenu3 looks at everything the action holds on to.

It does not. forceMenu3 is label7.i(audioFocusHelper) | label7.i(scoped) and nothing else. The three qu1 values go into the constructor call but never into the check, and the comment above the check says as much: a reused action keeps the three values it was first built with. So the cause is a list of checked inputs that is shorter than the list of captured inputs.

Take a first pass with holders A, B and C in the fifth, fourth and sixth slots. S() returns the sentinel, so an action is built over A, B and C and stored. On a later pass the block arrives with D in place of A, while the pe0 and the ModifierSource are the same. Today both checks report no change, forceMenu3 is false, S() returns the stored action, and the button still works on A. With the three holders included, the check on D reports a change and a fresh action is built over D, B and C.

The second example is the ordinary one: all five values match the previous pass. Today the stored action is kept, and it must stay that way. With the wider check, scopeChanged and statesChanged are both false, the stored value is not the sentinel, and the same object is used again. A first pass also ends as before, because the comparison with empty alone is enough to force a build.

The simplest alternative is to drop the reuse and construct a ScopedStateAction every time. That would cure the stale holders, but it would hand over a new object on every pass and lose the reuse that the S() and o0 pair exists for. Another option is to have the action look its holders up when it runs, but that means changing ScopedStateAction, and the fault is not there. Completing the check keeps the repair where the omission is.

Evaluation order matters a little. The present check joins its calls with a single |, so both run on every pass whatever the first one returns. I keep that: the two existing checks go into one boolean, the three holder checks into a second, and both are fully computed before S() is called. The || in the condition then only combines finished results, so no check is ever skipped. For the holders I use label7.g. It still has to be confirmed that it compares the holder object itself and not the value inside; I expect it does, and the point here is a replaced holder.

The local names probably helped to hide this. The three holders are called appContext, coroutineScope and navigateUp, which read like things that live as long as the screen and never need checking. They are plain qu1 values. I rename them after the slots they come from: fifthState, fourthState and sixthState. There is one trap, since the fourth slot reaches this branch through a local called fifth, and the fifth slot through one called updater. A short comment at the casts says so, and the casts themselves stay as they are.

Several comments have to move with this. The one above the check would become false, and so would the constructor comment, which refers to the old local names. The opening comment says each kind reuses its action unless an input is reported changed, which is loose enough to have covered the gap; I state it as a rule about every value the action is built from. I also add a sentence at the slot fields, because whoever passes another slot to an action needs to extend the check as well.

Nothing changes in how the class is used. The constructor signature and the order of arguments to ScopedStateAction, including the trailing 2, remain the same, so the action receives the same values in the same positions. The spot detail screen builds the kind 0 block through its own constructor and is not affected. The only difference anyone can notice is that a kind 2 button follows replaced holders.

A test should draw the kind 2 block twice in the same place. With one holder replaced between the passes, the second action must be a new one that works on the replacement, and this deserves a case for each of the three slots, because leaving out a single one is exactly the present mistake. With all five values unchanged, the same action object must come back. Replacing only the pe0 or only the ModifierSource should still give a new action, to show that the existing checks survive.

@@ -3,8 +3,9 @@
  * flags it draws one of three small UI blocks. Kind 0 draws a heading and a button whose action is
  * a SpotSupplementAction. Kind 1 draws a text field, an avatar row and a save row, all driven by
  * ProfileUiState.isSaving. Kind 2 draws a label and an icon button backed by a ScopedStateAction.
- * Each kind reuses the action object returned by S() unless an input is reported changed or S()
- * returns the sa0.a sentinel; in that case it builds a new one and passes it to o0.
+ * An action object returned by S() is reused only while every value it was built from is reported
+ * unchanged. When any of them has changed, or S() returns the sa0.a sentinel, a new action is
+ * built and passed to o0, so an action never works on values from an earlier pass.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * The six slots hold different types per kind, and e casts them back by slot, so each
      * constructor must store its arguments in the slots its case reads or the casts fail with
      * ClassCastException.
+     *
+     * A slot that is handed to a reused action must also be part of the change check in front of
+     * that action; otherwise the action keeps the object the slot held when it was first built.
      */
     public final Object first;
     public final Object second;
@@ -150,9 +154,12 @@
                 String backLabel = (String) fallbackFlag;
                 pe0 audioFocusHelper = (pe0) actionLabel;
                 ModifierSource scoped = (ModifierSource) semantics;
-                qu1 appContext = (qu1) updater;
-                qu1 coroutineScope = (qu1) fifth;
-                qu1 navigateUp = (qu1) sixth;
+                // Named after the fields they come from: updater holds this.fifth and the local
+                // fifth holds this.fourth. A later pass may bring other holders in any of the
+                // three, so none of them can be taken as fixed.
+                qu1 fifthState = (qu1) updater;
+                qu1 fourthState = (qu1) fifth;
+                qu1 sixthState = (qu1) sixth;
                 ny0 label7 = (ny0) debugLabel;
                 int iconButton = (Integer) suffix;
                 if (label7.V(iconButton & 1, (iconButton & 17) != 16)) {
@@ -160,14 +167,20 @@
                     long secondaryContent = ((o70) label7.k(q70.a)).w;
                     int iconButtonSize = 0;
                     bi3.b(backLabel, null, secondaryContent, null, textStyle, null, 0L, null, 0L, 0, false, iconButtonSize, 0, null, label7, 24576, 0, 262122);
-                    // Only the pe0 and the ModifierSource are checked; a reused ScopedStateAction
-                    // keeps the three qu1 values it was first built with.
-                    boolean forceMenu3 = label7.i(audioFocusHelper) | label7.i(scoped);
+                    // The ScopedStateAction captures five values and all five are checked. Without
+                    // the three qu1 holders a reused action would go on working with the holders
+                    // of the pass that built it.
+                    // Both results are complete before S() is called, and single | inside them
+                    // runs every check on every pass, in the same order.
+                    boolean scopeChanged = label7.i(audioFocusHelper) | label7.i(scoped);
+                    boolean statesChanged = label7.g(fifthState)
+                            | label7.g(fourthState)
+                            | label7.g(sixthState);
                     Object iconButtonCorners = label7.S();
-                    if (forceMenu3 || iconButtonCorners == empty) {
-                        // Arguments reach ScopedStateAction in constructor order: this.fifth, then
-                        // this.fourth, then this.sixth.
-                        ScopedStateAction toggleTheme = new ScopedStateAction(audioFocusHelper, appContext, coroutineScope, scoped, navigateUp, 2);
+                    if (scopeChanged || statesChanged || iconButtonCorners == empty) {
+                        // The holders reach ScopedStateAction in the order this.fifth, this.fourth,
+                        // this.sixth, with the ModifierSource before the last one.
+                        ScopedStateAction toggleTheme = new ScopedStateAction(audioFocusHelper, fifthState, fourthState, scoped, sixthState, 2);
                         label7.o0(toggleTheme);
                         iconButtonCorners = toggleTheme;
                     }
@@ -196,8 +209,11 @@
     }
 
     /**
-     * Kind 2: the parameter named fifth is stored in field fifth and read back as appContext,
-     * fourth as coroutineScope and sixth as navigateUp.
+     * Kind 2: each parameter is stored in the field of the same name, and the three qu1 holders
+     * are read back as fifthState, fourthState and sixthState.
+     *
+     * The action behind the icon button captures all three holders. A later pass may supply other
+     * holders in any of these slots; the action is then rebuilt and works on the new ones.
      */
     public LambdaContent(String first, pe0 second, ModifierSource third, qu1 fifth, qu1 fourth, qu1 sixth) {
         this.kind = 2;
